The hidden debug switch can lose a tap that lands about one second after the previous one. The count of quick taps is cleared in the background when the second runs out, and that clearing can hit just after a new tap has been counted. The new tap vanishes, and five quick taps starting with it do not reach the threshold. A tap should either continue the current series or start a new one as its first tap, and never be wiped afterwards. The one-second limit and the five-tap threshold should stay as they are.

Today every call to triggerDebugMode raises mClickCount and then calls delayTimer, which cancels the previous Timer and schedules a new one. When a second passes with no tap, the TimerTask sets mClickCount to 0. So the count is written from two places: the thread that handles the tap and the timer's own thread.

The weak spot is the moment the second runs out. Timer.cancel stops tasks that have not begun, but it does not interrupt one that is already executing. If the task has started when a tap comes in, the increment and the reset can happen in either order, and neither takes a lock. If the reset lands last, it wipes out the tap that has just been counted.

Take taps at 0 s and 0.5 s, then one at about 1.5 s, just as the reset fires. With the unlucky order the third tap raises the count to 3 and the task then writes 0. Four more quick taps bring it only to 4, which is below 5, so triggerDebugMode returns early although the user has made five quick taps from 1.5 s onwards. With the lucky order the reset comes first, the tap counts as 1, and the same four taps reach 5.

I could put a lock around both writes, but that does not settle it: a task waiting for the lock while the tap is being counted would still clear the count once it gets in. I would also need a check that the task belongs to the latest tap. The simpler way out is to notice that the count only matters when a tap arrives. Nothing has to happen while the user is idle, so the tap itself can measure how long ago the previous one was and decide whether the old count still holds. That removes the second writer, and with it a fresh Timer and thread for every tap.

The order inside triggerDebugMode matters. The staleness check has to come before the increment, because otherwise a late tap would clear itself along with the old ones. With the check first, a tap at 1.501 s following one at 0.5 s drops the old 2 and becomes 1, and four quick taps after it make 5. A tap at 1.4 s gives a gap of 0.9 s and carries on to 3. Steady taps at 0.5 s intervals still reach 5 on the fifth, and a 1.2 s pause still starts over.

For the clock I use System.nanoTime, since only the difference between two taps counts. Timer works out its deadlines from wall-clock time, so a clock adjustment in mid-series can shift its reset; nanoTime is not affected by that. I compare in nanoseconds by converting mDelay, because rounding the gap down to milliseconds would let slightly more than a second pass. A gap of exactly 1000 ms continues the series, and anything longer ends it. The initial value of the stored time is harmless: before the first tap there is nothing counted that could be dropped.

MeFragment calls triggerDebugMode with no arguments and also subscribes as the callback; neither of those has to change. I assume its taps arrive on the main thread, as click handling normally does, so with the timer gone I see no need for synchronisation. The comments on the delay and on the tap example need new wording, because the count no longer falls to zero during the pause but when the next tap arrives.

A test should pin down that five taps with short gaps pass the threshold, that four do not, and that a tap after a pause of more than a second counts as the first of a new series, so that exactly four more are needed. Reading the time directly means such a test has to sleep for real; I accept that, since a replaceable clock would be a lot of machinery for one comparison.

@@ -10,8 +10,7 @@
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class AppDebugHelper {
 
@@ -25,7 +24,8 @@
     private static volatile AppDebugHelper mInstance;
 
     /**
-     * Milliseconds of idle time after which the tap count falls back to zero.
+     * Longest gap in milliseconds between two taps of one series. A tap that comes later than
+     * this starts a new series.
      */
     private static final int               mDelay      = 1000;
 
@@ -33,7 +33,11 @@
 
     private static final String            KEY_APP_DEBUG = "KEY_APP_DEBUG";
 
-    private Timer                          mDelayTimer;
+    /**
+     * System.nanoTime() of the latest tap. The initial value does not matter, because before the
+     * first tap there is no count to drop.
+     */
+    private long                           mLastClickTime;
 
     private AppDebugModeCallBack           mAppDebugModeCallBack;
 
@@ -46,21 +50,16 @@
     }
 
     /**
-     * Restarts the idle countdown on every tap: the previous Timer is cancelled and a new one
-     * scheduled, so the count resets only after a full second with no tap.
+     * Drops the taps counted so far if the latest of them is more than mDelay old, then remembers
+     * the time of the current tap. Must run before the current tap is counted, so that a late tap
+     * becomes the first of a new series instead of being dropped with the old ones.
      */
-    private void delayTimer() {
-        if (mDelayTimer != null) {
-            mDelayTimer.cancel();
-            mDelayTimer = null;
+    private void dropStaleClicks() {
+        long now = System.nanoTime();
+        if (now - mLastClickTime > TimeUnit.MILLISECONDS.toNanos(mDelay)) {
+            mClickCount = 0;
         }
-        mDelayTimer = new Timer();
-        mDelayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mClickCount = 0;
-            }
-        }, mDelay);
+        mLastClickTime = now;
     }
 
     public static AppDebugHelper getInstance() {
@@ -90,12 +89,12 @@
     }
 
     public void triggerDebugMode() {
+        dropStaleClicks();
         mClickCount++;
-        delayTimer();
         BLLogUtils.d("triggerDebugMode clickCount:" + mClickCount);
         // Taps one to four only raise the counter. For example, five taps at 0.5s intervals reach
-        // past here with a count of 5, while a 1.2s pause between taps resets the count to 0
-        // first.
+        // past here with a count of 5, while a tap that follows a 1.2s pause is counted as tap
+        // one again.
         if (mClickCount < 5) {
             return;
         }
